The single-training tests only ever accept the dialogs these screens raise. The guest login prompt is answered with the positive button, and so is the quit confirmation. Nothing checks what happens when the user says no. A regression where cancelling still quits the training or still opens the login screen would pass unnoticed, and both are easy to break when the dialog callbacks are rewired. I want the cancel paths covered. A guest who declines the login prompt stays on the unjoined screen with its join offer. A user who backs out of quitting keeps the training, both on the joined screen and on the home list.

Today every dialog in this class that gets answered through `Host.answerDialog` is resolved with `Host.answerDialog(DialogAction.POSITIVE)`. In `aGuestIsAskedToLogInBeforeJoining` the guest taps join, the test checks that the prompt contains "登陆后可以参加课程", accepts it, and expects `LoginActivity`. In `joinedScreenPreviewsTheStepsAndQuittingShowsTheUnjoinedScreen` the user opens the more menu, picks "退出课程", sees "确定要退出课程吗？", accepts, and the joined activity finishes while the unjoined screen opens with "+点击参加课程". The negative button is never pressed. The code behind these screens could treat any dismissal as agreement and the suite would still pass.

That is the gap I want to close. Both dialogs guard something the user cares about: one leaves the app's current flow for login, the other throws away their enrolment. Cancelling has to be a no-op for both. It is cheap to pin down because the tests already drive the screens to exactly the point where the dialog is open.

I plan two new tests rather than stretching the existing ones. The existing tests go on past the dialog, to the login screen in one case and back to main after quitting in the other. Branching them would make each test describe two outcomes. A separate test per cancel path keeps the names readable: `aGuestWhoDeclinesTheLoginPromptStaysOnTheUnjoinedScreen` and `cancellingTheQuitConfirmKeepsTheTrainingJoined`. Each repeats the short setup of its positive sibling (`launch()` with row 2, or `launchAs("13800000003", "yoga789")` with `joinFirstRecommended`) so the two stay comparable line for line up to the dialog answer.

The hard part is asserting that nothing happened. The file has `startNext` for "this activity was started next", but no helper for "nothing was started". `startNext` is probably built on Robolectric's record of started intents. So I go to the same source directly: `shadowOf(activity).getNextStartedActivity()` returns null when no intent is waiting. That needs `import static org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath through `ActivityController`, so this adds no new library. I pair it with `assertFalse(...isFinishing())`, which needs `assertFalse` added to the JUnit static imports. Both checks matter. A broken quit handler might finish the activity without starting the unjoined one, or the reverse.

For the guest case, after `DialogAction.NEGATIVE` I expect three things. There is no next started activity, so no `LoginActivity`. The unjoined activity is not finishing. Its texts still contain "+点击参加课程". I take that string from the quit test, where it is the join prompt on the unjoined screen. A guest seeing the same prompt is an assumption that still has to be checked against the layout. It is the natural label for the join button in its unjoined state.

For the quit case, after declining I expect the joined activity not to be finishing and nothing to have been started, so no `UnJoinedTrainingActivity`. Its texts should still contain "开始第1/5天课程", the same day label the positive test asserts right after joining. I also want the backend state checked, not just the screen. A handler that calls the quit API and then forgets to close the screen would pass the screen checks. So the test goes `Host.back(joined, main)`, following the pattern the list test uses with `Host.back(joined, all)`. It then reads row 0 of `R.id.recycler_view`. The list test shows that a joined user's first home card carries "我的课程". The quit test shows that after a real quit it carries "添加课程". So the cancel test asserts that row 0 contains "我的课程" and does not contain "添加课程". That is the exact opposite of the positive path's final assertion.

Concretely, take a user who cancels today. In the positive test the sequence after the confirm dialog ends with `activity.isFinishing()` true and row 0 containing "添加课程". In the new test the same sequence with NEGATIVE must end with `isFinishing()` false, a null next intent, the day label still present and row 0 showing "我的课程". For the guest, POSITIVE leads to `startNext(unjoined, LoginActivity.class)` succeeding. NEGATIVE must leave `getNextStartedActivity()` null.

One edge is ordering. `getNextStartedActivity()` pops the intent it returns. I call it only after the dialog answer, and no other `startNext` runs on the same activity before it in the new tests. So nothing earlier can consume an intent the cancel handler wrongly fired. The `startNext` from main to the unjoined or joined screen reads main's shadow, not the activity under test, so it does not interfere. I also check the dialog text before answering, as the positive tests do, so a wrong dialog cannot be dismissed by accident and give a false pass.

The class header comment lists what the file covers. It says dialogs are answered through `Host.answerDialog`, but not that declining is covered. I extend it to mention that turning down the login prompt or the quit confirmation is checked to leave things as they were, so the summary stays true. No existing assertion is loosened or removed. The positive tests are untouched, and the only shared-surface change is the two extra static imports.

@@ -5,13 +5,16 @@
  * joinFirstRecommended is the shared way to reach a joined screen. One test skips the UI and
  * builds models from backend JSON, to check that the detail model survives a Parcel round trip and
  * that a question without its replied flag still builds. Dialogs are read through Host.dialog and
- * answered through Host.answerDialog.
+ * answered through Host.answerDialog; turning down the guest login prompt or the quit confirmation
+ * is checked to leave the screen and the user's trainings as they were.
  */
 package me.pelrarex.www.uteacheryoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Parcel;
 import android.view.View;
@@ -90,6 +93,21 @@
     }
 
     @Test
+    public void aGuestWhoDeclinesTheLoginPromptStaysOnTheUnjoinedScreen() {
+        ActivityController<MainActivity> main = launch();
+        Host.row(main.get(), R.id.recycler_view, 2).performClick();
+        ActivityController<UnJoinedTrainingActivity> unjoined = startNext(main, UnJoinedTrainingActivity.class);
+        Host.tap(unjoined.get(), R.id.join_or_start_training_button);
+        assertTrue(Host.texts(Host.dialog()).contains("登陆后可以参加课程"));
+        // Declining the prompt must neither log in nor join: nothing new is started, the unjoined
+        // screen stays open and still offers to join.
+        Host.answerDialog(DialogAction.NEGATIVE);
+        assertNull(shadowOf(unjoined.get()).getNextStartedActivity());
+        assertFalse(unjoined.get().isFinishing());
+        assertTrue(Host.texts(unjoined.get()).contains("+点击参加课程"));
+    }
+
+    @Test
     public void joinedScreenPreviewsTheStepsAndQuittingShowsTheUnjoinedScreen() {
         ActivityController<MainActivity> main = launchAs("13800000003", "yoga789");
         ActivityController<JoinedTrainingActivity> joined = joinFirstRecommended(main);
@@ -130,6 +148,28 @@
     }
 
     @Test
+    public void cancellingTheQuitConfirmKeepsTheTrainingJoined() {
+        ActivityController<MainActivity> main = launchAs("13800000003", "yoga789");
+        ActivityController<JoinedTrainingActivity> joined = joinFirstRecommended(main);
+        JoinedTrainingActivity activity = joined.get();
+
+        // Saying no to the confirm dialog leaves the user in the training: the joined screen stays
+        // open on the same day, no unjoined screen is started, and back on main the first home card
+        // still shows the user's own courses rather than the add card.
+        Host.tap(activity, R.id.btn_more);
+        Host.tapText(Host.dialog(), "退出课程");
+        assertTrue(Host.texts(Host.dialog()).contains("确定要退出课程吗？"));
+        Host.answerDialog(DialogAction.NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Host.texts(activity).contains("开始第1/5天课程"));
+        Host.back(joined, main);
+        List<String> row = Host.texts(Host.row(main.get(), R.id.recycler_view, 0));
+        assertTrue(row.toString(), row.contains("我的课程"));
+        assertFalse(row.toString(), row.contains("添加课程"));
+    }
+
+    @Test
     public void theListShowsJoinedRowsWithProgressAndAJoinedTrainingOpensStraightAway() {
         ActivityController<MainActivity> main = launchAs("13800000001", "yoga123");
         Host.tap(main.get(), R.id.btn_all_training);
